When a season-data request is handled without the main-thread hand-off, the failure and success outcomes each carry their own copy of the code that updates the tab and notifies the model. The explanations are split too: one copy explains the page bounds, the other the order of sending. A fix to one copy can easily miss the other, and the tab would then end up in a different state depending on the outcome. Keep that inline update in a single place used by both outcomes. What reaches the tab and the model must stay exactly as it is today.

The inline branch of `failed` and the inline branch of `success` do the same work once their result reports `isSuccess`. Each casts the result's `data` to `ResponseType`, copies the list and page into `tab`, sets `maxPage` and `minPage` from `pageNum`, and sends an `NBSeasonDataResult` to `model`. The statements match one for one. Only the name of the local result variable and the comments differ.

The comments show the cost of that duplication. The failure copy explains that `pageTab` is assigned first, so the bounds are written onto the new page value. The success copy explains that the message goes out only after `tab` is updated. Both facts apply to both branches, yet a reader of either one learns only half of them. Someone who reorders the statements in the success branch gets no warning about the assignment order.

There is also a further copy to keep in step. The comment above `if (async)` says the inline branches repeat the task classes and must change with them. So one change to how a season page lands in the tab has to be made in both inline branches as well as in the tasks. I can bring the two inline copies down to one within this class, which leaves a single inline counterpart to compare with the tasks.

I considered going further and running the task objects directly in the inline case, so that this class would hold no copy at all. That depends on how those tasks are declared and on what `runBlockOnMainThread` passes to them, and both would still have to be checked. It would also tie the inline path to code written for the posted path. A private function in this class gets most of the benefit and needs nothing beyond the calls the branches already make.

The function is `publishSeasonData`, and it takes a `ResponseType` that has already been cast. I prefer that to passing the `Result2` object, because its parameter then needs no assumption about how `Result2.Failure` and `Result2.Success` relate as types. Each callback still builds its own result and still tests `isSuccess` on it. Those are the steps that really differ between the two outcomes, so they belong in the callbacks.

The position of the cast matters. Today `failureResult.data as ResponseType` is evaluated before the first assignment to `tab`, so a null or foreign value throws while the tab still holds its previous list and page. With the cast written as the argument of `publishSeasonData`, it is evaluated before the function body starts, so the same exception leaves the same untouched tab. The existing comment about the cast in `failed` therefore stays true where it stands.

Take a successful inline response whose `data` has a list of two items and a page with `pageNum` 3. Under the present lines, `listTab` becomes that list, `pageTab` becomes that page, `maxPage` and `minPage` both become 3, and then `model` receives `MSG_REQUEST_INFO_SEASON_DATA`. Under the new lines, `success` passes the cast response to `publishSeasonData`, which performs the same assignments in the same order and sends the same message with the same `module`, `tab` and `shouldScrolled`.

Now take a response whose own `data` is null. At present `data?.list` and `data?.page` are both null, so `listTab` and `pageTab` are cleared, the `let` block is skipped, and the message is still sent. It would be tempting to return early for null inside the new function, but the observer would then no longer hear about an empty season. I keep the safe calls as they are, so this case still clears the tab and still notifies. A present `data` with a null page likewise keeps the list, clears `pageTab` and skips the bounds.

For a failure whose result does not report `isSuccess`, nothing changes either. The condition stays in `failed`, so `publishSeasonData` is never reached and the model receives nothing. Whether a `Failure` can ever report success is decided in `Result2`. I leave that question alone, since the present code deliberately asks it and the inline path should go on agreeing with its task.

Callers notice nothing. The constructor and both overrides keep their signatures, and the new function is private. `NBInfoShareViewModel` builds this callback with `async` set to true, so its requests go through the posted tasks and do not reach the shared function at all. That makes the inline path the less exercised one, and a forgotten fix in one of its two copies would probably go unnoticed for a long time.

Some comments have to move with the code. The remark about assignment order and the remark about sending after the update now sit together in `publishSeasonData`, next to the lines they describe. The note above `if (async)` speaks of inline branches repeating the task classes, which would no longer be accurate, so it should name the function instead. The file header can say that both inline paths go through that function, which tells a reader where to look first.

A test should build the callback with `async` false and call `success` with a page whose `pageNum` is 3, then check the list, the page, both bounds equal to 3, and one message sent after the tab is filled. A second case with a null inner `data` should find the list and page cleared and the message still sent. A third should call `success` with a null response. Provided the result still reports `isSuccess`, it should expect the cast to throw while the tab keeps its earlier values. On the failure side, a result that does not report `isSuccess` should leave both `tab` and `model` alone.

@@ -3,7 +3,8 @@
  * to runBlockOnMainThread inside a SeasonSuccessTask or SeasonFailureTask; otherwise the same
  * steps run inline. Those steps wrap the outcome in Result2. Only when it reports isSuccess do
  * they copy the Response's list and page into tab, set the page bounds to its pageNum, and send
- * NBSeasonDataResult to model under MSG_REQUEST_INFO_SEASON_DATA.
+ * NBSeasonDataResult to model under MSG_REQUEST_INFO_SEASON_DATA. Inline, both outcomes make that
+ * update through publishSeasonData.
  */
 package com.rallerel.oversea.play.velvivex.module.playinfo.viewmodel
 
@@ -47,8 +48,8 @@
             this.errorMsg = message
         }
         // With async set, the work is handed to runBlockOnMainThread. Otherwise it runs inline on
-        // the callback's thread. The inline branches repeat the task classes and must change with
-        // them.
+        // the callback's thread. publishSeasonData repeats the update made by the task classes and
+        // must change with them.
         if (async) {
             runBlockOnMainThread(
                 this,
@@ -60,23 +61,36 @@
             val failureResult = Result2.Failure(resultData, errorInfo)
             if (failureResult.isSuccess) {
                 // If data is null or not a Response, this cast throws before tab is changed.
-                val data = (failureResult.data as ResponseType).data
-                tab.listTab = data?.list
-                tab.pageTab = data?.page
-                // pageTab is assigned first, so the bounds are written onto the new page value;
-                // for pageNum 3, both maxPage and minPage become 3.
-                data?.page?.let {
-                    // 将返回的页码同步到 tab 的分页范围
-                    tab.pageTab?.maxPage = it.pageNum
-                    tab.pageTab?.minPage = it.pageNum
-                }
-                model.setValue2(
-                    "MSG_REQUEST_INFO_SEASON_DATA", NBSeasonDataResult(
-                        module, tab, shouldScrolled
-                    )
-                )
+                publishSeasonData(failureResult.data as ResponseType)
             }
         }
+    }
+
+    /**
+     * Inline counterpart of the update made by the season tasks, shared by failed and success:
+     * copies the list and page of response into tab, then sends the updated tab to model.
+     *
+     * Callers check isSuccess and cast the data before calling, so tab is still unchanged when
+     * either of those stops the update. A response without data clears the list and page of tab
+     * and is sent all the same.
+     */
+    private fun publishSeasonData(response: ResponseType) {
+        val data = response.data
+        tab.listTab = data?.list
+        tab.pageTab = data?.page
+        // pageTab is assigned first, so the bounds are written onto the new page value;
+        // for pageNum 3, both maxPage and minPage become 3.
+        data?.page?.let {
+            // 将返回的页码同步到 tab 的分页范围
+            tab.pageTab?.maxPage = it.pageNum
+            tab.pageTab?.minPage = it.pageNum
+        }
+        // Sent only after tab is updated, so NBSeasonDataResult carries the new list and page.
+        model.setValue2(
+            "MSG_REQUEST_INFO_SEASON_DATA", NBSeasonDataResult(
+                module, tab, shouldScrolled
+            )
+        )
     }
 
     override fun success(resultData: ResponseType?) {
@@ -88,21 +102,7 @@
         } else {
             val successResult = Result2.Success(resultData)
             if (successResult.isSuccess) {
-                val data = (successResult.data as ResponseType).data
-                tab.listTab = data?.list
-                tab.pageTab = data?.page
-                data?.page?.let {
-                    // 将返回的页码同步到 tab 的分页范围
-                    tab.pageTab?.maxPage = it.pageNum
-                    tab.pageTab?.minPage = it.pageNum
-                }
-                // Sent only after tab is updated, so NBSeasonDataResult carries the new list and
-                // page.
-                model.setValue2(
-                    "MSG_REQUEST_INFO_SEASON_DATA", NBSeasonDataResult(
-                        module, tab, shouldScrolled
-                    )
-                )
+                publishSeasonData(successResult.data as ResponseType)
             }
         }
     }
